Tapping add money and tapping withdraw both open the deposit amount flow, but the event handler spells out the whole sequence for building and showing that page twice. The two copies differ only in the kind of transfer, so a later change to one could easily miss the other. Define how the amount page is opened in one place, with behaviour unchanged for both taps.

The AddMoney and Withdraw branches each record their own tap through trackingGateway and then do nearly the same thing. They ask DefaultAmountPathFactory for a path, passing viewModel.savingsDepositWithdrawProvider and a metadata object, and they hand the result to viewModel.page.showItem with NavigationMode.APPEND. The only real difference in that second step is the wrapper around moneyMovementMetadata: Deposit in one branch and TransferOut in the other. The comment in the Withdraw branch even has to explain that it uses the same path factory as AddMoney, which tells me that the code should express this itself.

I want a private function, showAmountPath, that takes the finished DepositWithdrawMetadata and owns the factory call, the provider and the navigation mode. Each branch then shows only what is specific to it: which event it tracks and which wrapper it chooses. I considered merging both events into one branch with an inner condition, but that would mix two tracking events and two wrappers, and it would be harder to read than two short branches. I also considered passing the raw metadata along with a flag for the direction. That only moves the choice away from the branch that already knows the answer.

The parameter type rests on an inference. Deposit and TransferOut are nested in DepositWithdrawMetadata and both are accepted in the same argument position of createDefaultAmountPath, so DepositWithdrawMetadata is probably their common supertype. If it is not, the compiler will reject the call straight away, so this cannot turn into a silent fault.

The null case needs care. The !! on moneyMovementMetadata stays in the two branches, next to the comment that states the precondition, and it still runs after trackPage. Take AddMoney with metadata m: today showItem receives the path built from the provider and Deposit(m), with APPEND, and with the shared function it receives exactly the same arguments. Withdraw with m likewise still gives TransferOut(m). If the metadata is null, the tap is tracked, the !! throws and no page is shown, both before and after. One small shift is that the metadata is now unwrapped before viewModel.page and the provider are read, whereas today those two are read first. That matters only if reading one of them fails or has a side effect, and the handler already expects the view model's fields to be ready before events arrive.

The Withdraw comment has to be reworded, because the shared factory is no longer something that this branch spells out; the precondition and the TransferOut wrapper are still worth stating there. The handler is subscribed as EventHandler(presenter), and a private function leaves that construction as it is. A test should send AddMoney and Withdraw with metadata set and check the tracked event, the wrapper type and the APPEND mode for each. It should also send each event with null metadata and check that the tap is tracked and that showItem is never called.

@@ -26,24 +26,14 @@
         viewModel.trackingGateway.trackPage(SavingsEvents.savingsAddMoneyTapped, null, null, null, null, null, null)
         // Needs moneyMovementMetadata set by a successful onTransfersLoaded; otherwise the !!
         // throws before any page is shown.
-        viewModel.page.showItem(
-          DepositAmountPathFactory.DefaultAmountPathFactory.createDefaultAmountPath(
-            viewModel.savingsDepositWithdrawProvider,
-            DepositWithdrawMetadata.Deposit(viewModel.moneyMovementMetadata!!),
-          ), NavigationMode.APPEND,
-        )
+        showAmountPath(DepositWithdrawMetadata.Deposit(viewModel.moneyMovementMetadata!!))
       }
 
       is PelsaRioViewModel.Event.Withdraw -> {
         viewModel.trackingGateway.trackPage(SavingsEvents.savingsWithdrawTapped, null, null, null, null, null, null)
-        // Uses the same path factory as AddMoney, with the metadata wrapped in TransferOut instead
-        // of Deposit, and has the same metadata precondition.
-        viewModel.page.showItem(
-          DepositAmountPathFactory.DefaultAmountPathFactory.createDefaultAmountPath(
-            viewModel.savingsDepositWithdrawProvider,
-            DepositWithdrawMetadata.TransferOut(viewModel.moneyMovementMetadata!!),
-          ), NavigationMode.APPEND,
-        )
+        // Has the same metadata precondition as AddMoney, but wraps the metadata in TransferOut
+        // instead of Deposit.
+        showAmountPath(DepositWithdrawMetadata.TransferOut(viewModel.moneyMovementMetadata!!))
       }
 
       is PelsaRioViewModel.Event.TransferItemClicked -> {
@@ -77,4 +67,15 @@
       else -> {}
     }
   }
+
+  // Opens the amount page shared by AddMoney and Withdraw; the metadata type decides the direction
+  // of the transfer.
+  private fun showAmountPath(metadata: DepositWithdrawMetadata) {
+    viewModel.page.showItem(
+      DepositAmountPathFactory.DefaultAmountPathFactory.createDefaultAmountPath(
+        viewModel.savingsDepositWithdrawProvider,
+        metadata,
+      ), NavigationMode.APPEND,
+    )
+  }
 }
